The wallet page is handed two lists for its service center, the services items and a set of shortcut items, but only the first ever reaches the screen. Whatever the presenter supplies as shortcuts is silently dropped, so users cannot see or open them from this page. Show the shortcuts above the services list, compactly, several side by side and wrapping onto further lines when there are many. Tapping one should open its page just as tapping a service does. A missing or empty set of shortcuts must leave the page as it is now.

showServicesItems takes two lists, servicesItems and shortcutServicesItems, and its body only ever touches the first. It clears servicesView, inflates layout_services_item once per services item, sets the title, tag and click listener, and adds the row. The second parameter is never read, so whatever the presenter passes there vanishes without a sign. The view contract already carries the data; the page simply does not draw it, and that is the gap I want to close.

Both lists have the element type ServicesItem, which makes the rest convenient. onClick does not care where a view came from: it looks for a ServicesItem under the id_cache_data tag, then starts ActWebView with the title and the link. If a shortcut view carries the same tag and the same listener, it opens correctly with no new branch. The only thing to touch there is the comment, so that it says the path serves both kinds of view.

The simplest option would be to run the existing loop over the shortcuts as well, giving each a full row. I reject that because the result would be one long list in which a shortcut looks exactly like any other service, pushing the ordinary services down by one row each. Shortcuts are worth having as a separate list only if they are compact and come first. So I want several on a line, above the rows, with more lines when they do not fit.

A dedicated layout resource, or a second container in the page's layout, would be another way. That spreads the change over more files for something a horizontal LinearLayout can do in a few lines of code. I build each line in the activity and put it in servicesView ahead of the rows. This also keeps the existing clearing step sufficient: removeAllViews empties the one container, so a repeated call replaces shortcuts and rows together and nothing is left over from the previous set.

For the cells I reuse layout_services_item, because the present cast already shows that its root is a TextView. Inflating, setting the title, tagging and attaching the listener are then the same for a row and a cell, so I move those steps into one helper that takes the parent to inflate against. A row still gets servicesView as its parent and still goes in through addView, so its layout params come from the same place as before. Sharing the helper also means the two kinds of view cannot drift apart in how they are tagged.

A cell needs different sizing from a row. I give it a width of 0 and a weight of 1, and set the weight sum of the line to four, the number of shortcuts per line. With the weight sum fixed, a line holding a single shortcut gives it a quarter of the width instead of stretching it right across, so the columns of a short last line stay under those of the line above. The alternative is padding the last line with empty views, which needs extra code and puts meaningless children in the tree.

A quarter of the screen is narrow for a title. I therefore centre the text, hold it to a single line and let it end in an ellipsis when it is too long. That keeps all cells in a line at the same height. The layout was probably styled with a full-width row in mind, so its padding or any decoration may look heavy in a cell; that has to be checked on a device, and it is a matter of appearance rather than behaviour.

The second list needs care about null. Because the parameter is ignored today, a presenter that passes null for it gets a perfectly good page, and I must not turn that into a crash. So null returns early from the shortcut step, and an empty list never enters the loop. In both cases no line is created and the container holds only the rows. I leave the handling of servicesItems alone: it is iterated directly now and will be iterated directly afterwards.

Take two services and five shortcuts as an example. Under the present lines servicesView ends up with two children, one row per service, and the five shortcuts are nowhere. Under the new lines the shortcut step starts a line at index 0 with items 0 to 3 and another at index 4 with the remaining item. The container then has four children: a line of four cells, a line of one cell, and the two rows in their old order.

With the same two services and null for the shortcuts, the container has two children both before and after. With exactly four shortcuts the loop runs once, since the next start, 4, is not below the size, so no empty trailing line appears. An item that is present in both lists shows up twice, once as a cell and once as a row. I think that is right for a shortcut, and removing it from the main list would change a list that the page shows in full today.

One consequence is visible to code that inspects the container: when shortcuts exist, its first child is no longer a service row. I know that a Robolectric test starts this activity and drives it through onActionSelected with the bill and red packet ids, and neither call involves this container. Whether any other check relies on child positions still has to be verified. The signature of showServicesItems stays the same, so the presenter needs no change.

A test should call showServicesItems with five shortcuts and two services, then check for four children, with four cells in the first line and one in the second, followed by the rows in order. It should click a cell and expect an intent for ActWebView carrying that item's title and its link under intent_url. A second call with null shortcuts should leave just the rows, which pins down both the null case and the replacement of earlier content.

@@ -2,16 +2,19 @@
  * The view side of WalletPresenter. onCreate wires the recharge button and the title menu, and the
  * presenter fills the page through showBalance and showServicesItems. Every click goes through the
  * one onClick. The recharge button logs a statistics event and then asks the presenter to open
- * recharge. A service row carries its ServicesItem as a tag and opens ActWebView at that item's
- * link. Title menu picks go to the presenter's onMenuItemClick by id.
+ * recharge. The service center shows its shortcuts in lines of several cells, then one row per
+ * service. A cell and a row both carry their ServicesItem as a tag and open ActWebView at that
+ * item's link. Title menu picks go to the presenter's onMenuItemClick by id.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,13 +32,18 @@
 
 /**
  * My wallet, opened from the side panel: the balance, the recharge button, the service center's
- * items, and the menu of bills, pay manager, red packets and setting the pay password. Hosts
+ * shortcuts and items, and the menu of bills, pay manager, red packets and setting the pay
+ * password. Hosts
  * WalletPresenter on layout_my_wallet.
  */
 public class ActMyWallet extends ActSlidingBase<IWalletPresenter<WalletView>> implements WalletView, View.OnClickListener {
 
     private TextView balanceView;
+    // Holds the lines of shortcuts first, then one row per services item.
     private ViewGroup servicesView;
+
+    // How many shortcuts share one line before the next line starts.
+    private static final int SHORTCUTS_PER_LINE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
         } else if (v.getTag(R.id.id_cache_data) instanceof ServicesItem) {
             ServicesItem item = (ServicesItem) v.getTag(R.id.id_cache_data);
             Intent intent = new Intent(this, ActWebView.class);
-            // ActWebView receives the item's title and its link as "intent_url".
+            // For a row and a shortcut alike, ActWebView receives the item's title and its link
+            // as "intent_url".
             intent.putExtra("title", item.title);
             intent.putExtra("intent_url", item.link);
             CampusActivityManager.startActivity(this, intent);
@@ -92,17 +101,54 @@
 
     @Override
     public void showServicesItems(List<ServicesItem> servicesItems, List<ServicesItem> shortcutServicesItems) {
-        // Clearing first makes a repeated call replace the rows instead of adding a second set.
+        // Clearing first makes a repeated call replace the shortcuts and rows instead of adding a
+        // second set.
         servicesView.removeAllViews();
+        addShortcutLines(shortcutServicesItems);
         for (ServicesItem item : servicesItems) {
-            // Inflated with the container as parent for its layout params but not attached;
-            // addView attaches it below.
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.layout_services_item, servicesView, false);
-            row.setText(item.title);
-            row.setTag(R.id.id_cache_data, item);
-            row.setOnClickListener(this);
-            servicesView.addView(row);
+            servicesView.addView(inflateServicesItem(item, servicesView));
         }
+    }
+
+    /**
+     * Adds the shortcuts to the container, SHORTCUTS_PER_LINE to a line. Null or an empty list
+     * adds nothing.
+     */
+    private void addShortcutLines(List<ServicesItem> shortcuts) {
+        if (shortcuts == null) {
+            return;
+        }
+        for (int start = 0; start < shortcuts.size(); start += SHORTCUTS_PER_LINE) {
+            LinearLayout line = new LinearLayout(this);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            // A fixed sum keeps the cells of a short last line as wide as those above.
+            line.setWeightSum(SHORTCUTS_PER_LINE);
+            int end = Math.min(start + SHORTCUTS_PER_LINE, shortcuts.size());
+            for (ServicesItem item : shortcuts.subList(start, end)) {
+                line.addView(createShortcutCell(item, line));
+            }
+            servicesView.addView(line, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createShortcutCell(ServicesItem item, LinearLayout line) {
+        TextView cell = inflateServicesItem(item, line);
+        // The width comes from the weight alone, one share of the line per cell.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        return cell;
+    }
+
+    private TextView inflateServicesItem(ServicesItem item, ViewGroup parent) {
+        // Inflated with the parent for its layout params but not attached; the caller adds it.
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.layout_services_item, parent, false);
+        view.setText(item.title);
+        view.setTag(R.id.id_cache_data, item);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
